The school address page never brings the add-address row back once it has been hidden. If a later reload returns no addresses, the user sees an empty list with no row to add one from.

The login paths also leave the page stale. On a 1001 reply, or when the request finds no session, the addresses shown so far stay on screen. After the user returns from login, nothing reloads unless the result happens to carry the extra key.

The page should always reflect the current list. It should reload once after the user comes back from login, and it must not send the user to login again in a loop.

Today `handleSchoolList` copies the data into `displaySchoolAddresses`, builds a new `AddressAdapter` and sets it on `schoolList`. It then touches the add row in only one direction: when the list has at least one entry, `addAddressLayout` goes to `View.GONE`. No branch ever sets it back to visible. The comment above that block admits this: after one non-empty load the row stays hidden.

Reloads do happen on this page. `onPageResult` requests the list again whenever the result bundle holds `AppConstants.extraKey`, so a reload that comes back empty is a real case. In that case the user gets an empty adapter and no add row.

Take a concrete sequence. The first reply is `{"statusCode":"200","data":[one entry]}`: one row, add row GONE. A later reply is `{"statusCode":"200","data":[]}`: zero rows, add row still GONE. In the new version the first reply gives the same result. The second gives zero rows with the add row VISIBLE, because the row's visibility is computed from the current count every time.

The login handling has a related gap. `requestSchoolList` opens `login_page` when `NetworkRequester.sendRequest` returns true, and the 1001 branch of `handleSchoolList` calls `LoginRedirector.redirect`. Neither path touches the list, so whatever the previous session showed stays on screen while the user is sent to log in.

Coming back from login only reloads if the returned bundle contains `extraKey`. The login page probably does not put that key into its result, since that key belongs to the add-address flow. So after a successful login the user probably lands on an empty or stale list until something else triggers a reload.

I want one place that owns "what is on screen": a private `showSchoolList(List<DataEntity>)`. It stores the list in a field, builds the adapter exactly as today (`new AddressAdapter(getActivity(), list, new AddressAddCallback(this))`) and calls a small `updateAddAddressRow`. That method sets the row to GONE when the count reaches `MAX_SCHOOL_ADDRESSES` and to VISIBLE otherwise.

The constant is 1, which keeps today's threshold of `size()>=1` exactly and gives it a name. The 200 branch, the 1001 branch and the not-logged-in path in `requestSchoolList` all go through this one method. Because of that, the row can no longer drift out of step with the list.

The old copy loop becomes a `copyAddresses` helper that returns a fresh non-null `ArrayList`, filled with `addAll` when the source is non-null. A null or empty `data` field still gives an adapter with no rows, as the old comment promised. I move that comment to the new call.

I considered reusing the existing adapter and pushing new data into it instead of creating a new one each time. `AddressAdapter` is defined elsewhere, though, and nothing here shows it offering a way to replace its data. Rebuilding it stays as it is, and the file header keeps saying so.

For login I track two booleans. `waitingForLogin` is set whenever this page sends the user away to log in, through either `openPage("login_page", ...)` or `LoginRedirector.redirect`. In `onPageResult` I read and clear it, and the page reloads if it was set or if the bundle has `extraKey` as before.

Reloading on a null bundle only in that case keeps the old rule otherwise. Any other result without the key still leaves the list alone. I am assuming that returning from the login page, and probably from whatever `LoginRedirector.redirect` opens, delivers a page result to this fragment. That still has to be checked for the redirector path.

The danger is a loop. Suppose the user backs out of login without logging in. The reload then sees no session again and would immediately reopen login, so the user could never leave. The second flag, `reloadingAfterLogin`, prevents that. `onPageResult` sets it to `backFromLogin` just before the reload.

With that flag set, `requestSchoolList` clears the list and stays put when `sendRequest` still asks for a redirect. `handleSchoolList` reads and clears the flag at its start. On a 1001 that answers such a reload, it shows the server's status message instead of redirecting again.

Because `onPageResult` assigns the flag on every reload, a request whose reply never arrives cannot leave it stuck for long. The next reload overwrites it, and the next reply resets it. `handleSchoolList` is also called from another listener in the program (`owner.handleSchoolList(s)`). Its package-private signature stays, and reading the flag there is harmless: a reply that does not follow a login return just sees false.

Clearing the list on the no-session paths means `showSchoolList` can now run from `requestSchoolList` itself, before any reply. The first call comes from `onActivityCreated` after `findViews`, so the view fields are set. I update the comment there to say that `requestSchoolList` depends on them too.

The rest of `handleSchoolList` keeps its behaviour. Any other status code still toasts `getStatusMsg()`, and any exception still prints and toasts "地址列表加载失败". Those paths do not touch the list, so a failed reload leaves the previous rows and row visibility in place; I note that in the javadoc. If the 1001 message is null and `ToastUtil.show` throws on it, the catch block shows the generic failure toast, which is acceptable.

The remaining comments that the new behaviour would make false are the file header, the javadocs of `requestSchoolList`, `handleSchoolList` and `onPageResult`, and the "only ever hides" comment, which goes away with the loop. `onClick` and `bindClickListeners` stay as they are.

A test should pin down five things. A 200 reply with one entry followed by a 200 reply with none leaves the add row VISIBLE. A 1001 reply empties the adapter and redirects once. A null-bundle page result after that redirect triggers exactly one reload. A second 1001 on that reload shows the status message and does not redirect. A null-bundle result with no pending login does not reload.

@@ -2,9 +2,11 @@
  * Lists the user's school addresses and lets the user open the page for adding one.
  * requestSchoolList queries the address list path with school_tag set to "true". Its reply reaches
  * handleSchoolList, which builds a new AddressAdapter on every call and sets it on the list in
- * place of the previous one. The add-address row is hidden once at least one address comes back.
- * When a result bundle containing AppConstants.extraKey arrives in onPageResult, the list is
- * requested again.
+ * place of the previous one. The add-address row is shown while fewer than MAX_SCHOOL_ADDRESSES
+ * addresses are listed and hidden otherwise, so it comes back when the list becomes empty again.
+ * When the session is missing or no longer valid, the list is cleared and the user is sent to log
+ * in; the next page result after that reloads the list once, without sending the user to login a
+ * second time. A result bundle containing AppConstants.extraKey also reloads the list.
  */
 package com.garravik.biz.page;
 
@@ -39,6 +41,14 @@
 	private ImageView addAddressButton;
 	private RelativeLayout addAddressLayout;
 	private AddressAdapter schoolAdapter;
+	/** The add row is offered only while fewer addresses than this are listed. */
+	private static final int MAX_SCHOOL_ADDRESSES = 1;
+	/** The addresses currently bound to schoolList; never null. */
+	private List<DataEntity> schoolAddresses = new ArrayList<DataEntity>();
+	/** Set when this page sent the user to login and has not yet had a page result back. */
+	private boolean waitingForLogin;
+	/** Set while the reload that follows a return from login is outstanding. */
+	private boolean reloadingAfterLogin;
 	private Response.Listener<String> responseCallback = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -47,7 +57,9 @@
 	};
 	
 	/**
-	 * When sendRequest returns true, the login page is opened.
+	 * When sendRequest returns true, the user is not logged in: the list is cleared and the login
+	 * page is opened, unless this request is the reload that follows a return from login, in which
+	 * case the page stays on the empty list instead of opening login again.
 	 */
 	private void requestSchoolList() {
 		HashMap<String, String> parms = new HashMap<String, String>();
@@ -56,42 +68,41 @@
 		boolean needRedirect = NetworkRequester.sendRequest(responseCallback, parms, AppConstants.addrListPath, getActivity(), null, "true");
 
 		if (needRedirect) { // 未登录跳转到登录页面
-			openPage("login_page", null, false);
+			showSchoolList(new ArrayList<DataEntity>());
+			if (reloadingAfterLogin) {
+				reloadingAfterLogin = false;
+			} else {
+				waitingForLogin = true;
+				openPage("login_page", null, false);
+			}
 		}
 	}
 	
 	/**
 	 * Catches any exception from parsing or binding, prints it and shows a load-failure toast. A
-	 * null or malformed body therefore ends in that toast.
+	 * null or malformed body therefore ends in that toast, and the list shown before stays.
+	 * A 1001 status clears the list; it sends the user to login unless the reply answers the reload
+	 * that follows a return from login, in which case only the status message is shown.
 	 */
 	void handleSchoolList(String response) {
+		boolean afterLogin = reloadingAfterLogin;
+		reloadingAfterLogin = false;
 		try {
 			Gson gson = new Gson();
 			AddressListBean responseData = gson.fromJson(response, AddressListBean.class);
 			if (responseData.getStatusCode().equals("200")) {
-				List<DataEntity> schoolAddresses = responseData.getData();
-			
-				// Copies the data into a new list so that the adapter always gets a non-null list.
-				// A null or empty response gives an adapter with no rows.
-				List<DataEntity> displaySchoolAddresses = new ArrayList<DataEntity>();
-				
-				if (schoolAddresses!= null && schoolAddresses.size() > 0) {
-					for (int i = 0; i < schoolAddresses.size(); i++) {
-						displaySchoolAddresses.add(schoolAddresses.get(i));
-					}
+				// copyAddresses always gives a non-null list, so that the adapter always gets a
+				// non-null list. A null or empty response gives an adapter with no rows.
+				showSchoolList(copyAddresses(responseData.getData()));
+			} else if (responseData.getStatusCode().equals("1001")) {
+				// The session is not valid: the addresses shown so far must not stay on screen.
+				showSchoolList(new ArrayList<DataEntity>());
+				if (afterLogin) {
+					ToastUtil.show(getActivity(), responseData.getStatusMsg());
+				} else {
+					waitingForLogin = true;
+					LoginRedirector.redirect(getActivity());
 				}
-				
-				schoolAdapter = new AddressAdapter(getActivity(), displaySchoolAddresses, new AddressAddCallback(this));
-				
-				schoolList.setAdapter(schoolAdapter);
-				
-				// Only ever hides the add row; nothing here makes it visible again, so after one
-				// non-empty load it stays hidden.
-				if (displaySchoolAddresses != null && displaySchoolAddresses.size()>=1) {
-					addAddressLayout.setVisibility(View.GONE);
-				}
-			} else if (responseData.getStatusCode().equals("1001")) {
-				LoginRedirector.redirect(getActivity());
 			} else {
 				ToastUtil.show(getActivity(), responseData.getStatusMsg());
 			}
@@ -101,6 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Binds addresses to schoolList through a new AddressAdapter and brings the add row in line
+	 * with the new count.
+	 */
+	private void showSchoolList(List<DataEntity> addresses) {
+		schoolAddresses = addresses;
+		schoolAdapter = new AddressAdapter(getActivity(), schoolAddresses, new AddressAddCallback(this));
+		schoolList.setAdapter(schoolAdapter);
+		updateAddAddressRow();
+	}
+
+	/**
+	 * Shows the add row while fewer than MAX_SCHOOL_ADDRESSES addresses are listed and hides it
+	 * otherwise, so an empty list always offers the row.
+	 */
+	private void updateAddAddressRow() {
+		if (schoolAddresses.size() >= MAX_SCHOOL_ADDRESSES) {
+			addAddressLayout.setVisibility(View.GONE);
+		} else {
+			addAddressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private List<DataEntity> copyAddresses(List<DataEntity> source) {
+		List<DataEntity> copy = new ArrayList<DataEntity>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	private void bindClickListeners() {
 		addAddressButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -115,14 +157,18 @@
 	}
 	
 	/**
-	 * Reloads only when the returned bundle contains AppConstants.extraKey. A null bundle, or one
-	 * without that key, leaves the list as it is.
+	 * Reloads when the returned bundle contains AppConstants.extraKey, and also on the first page
+	 * result after this page sent the user to login, whatever bundle that result carries. Any other
+	 * result leaves the list as it is.
 	 */
 	@Override
 	protected void onPageResult(Bundle t) {
 		super.onPageResult(t);
 			
-		if (t != null && t.containsKey(AppConstants.extraKey)) {
+		boolean backFromLogin = waitingForLogin;
+		waitingForLogin = false;
+		if (backFromLogin || (t != null && t.containsKey(AppConstants.extraKey))) {
+			reloadingAfterLogin = backFromLogin;
 			requestSchoolList();
 		}
 	}
@@ -130,8 +176,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// findViews runs first because both the response handler and bindClickListeners use the
-		// view fields.
+		// findViews runs first because requestSchoolList, the response handler and
+		// bindClickListeners all use the view fields.
 		findViews();
 		requestSchoolList();
 		bindClickListeners();
